The Outgoing Transaction tests are uneven about what a save does to documents and stock. Only the two-line issue checks warehouse and rack figures, and it never establishes what they were beforehand. The test that saves an issue twice would not notice stock being taken twice, the refused issue is checked by its header count alone, and the search by reference is never tried with a reference that does not exist.

Each of these cases should pin down the stored issue, its picking and both stocks together, with every existing check kept, so that a wrong movement cannot go unnoticed.

An outgoing issue is interesting because one press of Save touches several things at once: the issue and its lines, the picking document and its rows, the rack stock, and the on-hand of warehouse 001. A defect in such a save is most likely to be a disagreement between these. The present tests look at all of them together only once, for the issue of two lines. The other cases look at a few values each and leave the rest to trust.

The clearest gap is the second save. The quotes test saves, changes the remarks, saves again and reads `ref2` and `comments` from `goodsissue`. Its comment argues that a single row comes back, so the same issue was updated. But the query never counts anything, and nothing there says whether the second save picked the goods again. A form that rewrote the remarks correctly and took another 12 pieces of ITM001 would pass as things stand.

The numbers make this concrete. The two-line test finds ITM001 at 264 in the warehouse and 12 on B-01-01 after issuing 12. Suppose the second save in the quotes test repeats the movement: on-hand goes to 252, yet the text read back is still "Tom's SO|Tom's second van" and the present assertion is satisfied. With the full check at the end, the warehouse figure would read "252 102" where "264 102" is required, and the test fails.

The refusal has the same shape. After `saveData` it looks for the message about the customer and for a count of "0" in `goodsissue`. That shows no header was left behind, but a picking row or a reduced stock figure would pass unseen. A refusal that comes after part of the work is done is exactly the mistake worth catching, so I want the lines, the picking document, its rows and both stocks checked as well.

The two-line test has a subtler weakness. Its comment says on-hand falls by exactly 12 and 24, while the code only sees the figures afterwards. The starting values follow by arithmetic: 264 plus 12 is 276, and 78 plus 24 is 102. On the pick faces, 12 plus 12 gives 24 on B-01-01, and 24 plus 24 gives 48 on B-01-02. Checking those before Save turns the word "falls" into something the test really shows.

Doing that before Save but after both lines are typed gives a second benefit. At that moment the issue exists only in the form, so the same check proves that typing lines neither stores a document nor moves any stock. I therefore place it between the block that adds ITM002 and the press of Save, not at the very top of the test, where it would say something about the seed only.

Two whole states are worth naming, then. `assertNothingStored` says that there is no issue, no issue line, no picking and no picking row, and that both stocks have their starting figures. `assertStoredOnce` says that the one-line issue of 12 x ITM001 is there exactly once, with its picking row "B-01-01 1 12", its line "ITM001 12 42000", ITM001 lowered by 12, and ITM002 left alone at 48 on its rack and 102 in the warehouse.

I consider putting these checks into each test in full, but the SQL is long, and four copies of it would soon drift apart. So the queries for issue lines, picking rows and warehouse stock move into small private helpers with their text unchanged, and the two-line test calls them with the same expected strings as today. An `@AfterEach` hook is the other candidate. It does not fit, because the expected end state differs between the tests, and the two-line test goes on to save a Purchase Return that takes more stock.

The link between issue and picking also becomes a helper. Today it compares `docnumout` with the `docnum` of the picking whose `refftype` is Outgoing Transaction. I keep that comparison and put two counts in front of it, one issue and one such picking. Without them the comparison could rest on one row out of several, or on two empty answers that happen to agree. I keep the `refftype` filter in the counts, since other forms probably write to `sr_transout` too.

For the second save I deliberately do not require that the picking keeps its old number. What matters is that one picking exists, that the issue points to it, and that the quantities were taken once. Whether the form leaves the picking alone or replaces it is its own affair, and a test that fixed this would go beyond what the case is about. The remark in that test about a single row is replaced by one that names what is really checked.

The search by reference needs the opposite case. At present there is one issue in the table and the search for "Tom's SO" must return true, which a lookup that ignored its argument and loaded the first issue would also manage. Two references that no issue carries, "Tom's other SO" and "UNKNOWN", should return false. The first has a quote, so a false answer to it must not be confused with the quote breaking the query; the positive case directly above covers that side. I use a fresh `goodsissue` for each, so nothing loaded earlier can influence the answer. After the lookups the one-issue check also shows that searching leaves everything as the save made it.

A few practical points follow from the language. The existing calls to `SrTransactionFormsTest.stock` sit in a test that declares `throws Exception`, and it may throw a checked exception, so the helpers that use it declare the same, and the quotes and search tests gain that clause. For the same reason the refused case runs its full check after the event thread block has finished, not inside the lambda. The emptiness checks use `count(*)`, because `group_concat` over no rows yields null and would be a poor thing to compare.

The full set of starting figures appears as fixed numbers in one place, and the seed probably serves other tests too. If it changes, `assertNothingStored` fails first in the two-line test, before anything is saved, which points at the seed and not at the form. That is better than the present situation, where a changed seed would look like a wrong movement.

None of this touches the form, so the remaining question is whether the form already behaves as the stricter checks demand. I expect it does, as the existing comments describe one movement per save and a cancelled save on refusal, but this has to be confirmed by running the class. Should the repeated save turn out to take stock again, the failure is a real defect in the form, and the figures are not to be adjusted to suit it.

@@ -8,6 +8,7 @@
 package torvirio.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JOptionPane;
@@ -55,6 +56,58 @@
         return f;
     }
 
+    /** The number of rows in a table, or in the part of it that a where clause after its name leaves. */
+    private static String count(String from) {
+        return TestSupport.q("select count(*) from " + from);
+    }
+
+    /** Every stored issue line in order, as item, quantity and line total. */
+    private static String issueLines() {
+        return TestSupport.q("select group_concat(concat(itemcode,' ',cast(quantity as signed),"
+                + "' ',cast(linetotal as signed)) order by linenum) from goodsissuedetail1");
+    }
+
+    /** Every stored picking row in order, as rack, line number of the issue and pieces taken. */
+    private static String pickingLines() {
+        return TestSupport.q("select group_concat(concat(rackno,' ',baseline,' ',cast(ttlpcsqty as signed))"
+                + " order by linenum) from sr_transoutdetail1");
+    }
+
+    /** What warehouse 001 has on hand of ITM001 and of ITM002, in that order. */
+    private static String warehouseStock() {
+        return TestSupport.q("select concat(cast(sum(case when itemcode='ITM001' then onhand end) as signed),' ',"
+                + "cast(sum(case when itemcode='ITM002' then onhand end) as signed)) from inventory where whscode='001'");
+    }
+
+    /** There is one issue and one picking made by this form, and the issue's docnumout names that picking. */
+    private static void assertIssueLinkedToPicking() {
+        assertEquals("1", count("goodsissue"));
+        assertEquals("1", count("sr_transout where refftype='Outgoing Transaction'"));
+        assertEquals(TestSupport.q("select docnumout from goodsissue"),
+                TestSupport.q("select docnum from sr_transout where refftype='Outgoing Transaction'"));
+    }
+
+    /** No issue and no picking is stored, and rack and warehouse stock are still as seeded. */
+    private static void assertNothingStored() throws Exception {
+        assertEquals("0", count("goodsissue"));
+        assertEquals("0", count("goodsissuedetail1"));
+        assertEquals("0", count("sr_transout where refftype='Outgoing Transaction'"));
+        assertEquals("0", count("sr_transoutdetail1"));
+        assertEquals(24d, SrTransactionFormsTest.stock("B-01-01", "ITM001"));
+        assertEquals(48d, SrTransactionFormsTest.stock("B-01-02", "ITM002"));
+        assertEquals("276 102", warehouseStock());
+    }
+
+    /** The issue of newIssueOf12Itm001 is stored and picked exactly once, and ITM002 is untouched. */
+    private static void assertStoredOnce() throws Exception {
+        assertIssueLinkedToPicking();
+        assertEquals("ITM001 12 42000", issueLines());
+        assertEquals("B-01-01 1 12", pickingLines());
+        assertEquals(12d, SrTransactionFormsTest.stock("B-01-01", "ITM001"));
+        assertEquals(48d, SrTransactionFormsTest.stock("B-01-02", "ITM002"));
+        assertEquals("264 102", warehouseStock());
+    }
+
     @Test
     void goodsIssueStoresWhatItsPickingMovedAndIsPrinted() throws Exception {
         OutTransaction f = newIssueOf12Itm001();
@@ -64,27 +117,24 @@
             // before Save.
             assertEquals(3000d, (Double) f.model.getValueAt(1, OutTransaction.COL_PRICE));
         });
+        // Typing the lines stores and moves nothing, so every figure after Save is the save's own
+        // doing.
+        assertNothingStored();
         WmsJobs.toolbar("Save");
         assertTrue(TestSupport.messages().contains("Data saved"));
         // each line keeps what its picking took, and warehouse and rack stock move by it once
-        assertEquals("ITM001 12 42000,ITM002 24 72000", TestSupport.q("select group_concat(concat(itemcode,' ',cast(quantity as signed),"
-                + "' ',cast(linetotal as signed)) order by linenum) from goodsissuedetail1"));
+        assertEquals("ITM001 12 42000,ITM002 24 72000", issueLines());
         // There is one picking row per issue line: baseline carries the issue's line number, and
         // ttlpcsqty is what was taken from that rack.
-        assertEquals("B-01-01 1 12,B-01-02 2 24", TestSupport.q("select group_concat(concat(rackno,' ',baseline,' ',cast(ttlpcsqty as signed))"
-                + " order by linenum) from sr_transoutdetail1"));
+        assertEquals("B-01-01 1 12,B-01-02 2 24", pickingLines());
         // These are the quantities left on each pick face after the pick, not the quantities
         // issued.
         assertEquals(12d, SrTransactionFormsTest.stock("B-01-01", "ITM001"));
         assertEquals(24d, SrTransactionFormsTest.stock("B-01-02", "ITM002"));
-        // Warehouse 001 on-hand falls by exactly 12 and 24, so a sum counted twice would show
-        // here.
-        assertEquals("264 78", TestSupport.q("select concat(cast(sum(case when itemcode='ITM001' then onhand end) as signed),' ',"
-                + "cast(sum(case when itemcode='ITM002' then onhand end) as signed)) from inventory where whscode='001'"));
-        String picking = TestSupport.q("select docnumout from goodsissue");
-        // The issue's docnumout must equal the docnum of the picking document whose refftype names
-        // this form.
-        assertEquals(picking, TestSupport.q("select docnum from sr_transout where refftype='Outgoing Transaction'"));
+        // Warehouse 001 on-hand falls by exactly 12 and 24 from the figures checked before Save,
+        // so a sum counted twice would show here.
+        assertEquals("264 78", warehouseStock());
+        assertIssueLinkedToPicking();
 
         TestSupport.edt(() -> {
             // A separate form instance proves the lines come back from the database, not from f's
@@ -103,7 +153,7 @@
     }
 
     @Test
-    void aGoodsIssueKeepsTheQuotesTypedInItsReferenceAndRemarks() {
+    void aGoodsIssueKeepsTheQuotesTypedInItsReferenceAndRemarks() throws Exception {
         OutTransaction f = newIssueOf12Itm001();
         ErpForms.text(f, "VendorRef", "Tom's SO");
         ErpForms.text(f, "Remarks", "Tom's van");
@@ -115,13 +165,14 @@
         ErpForms.text(f, "Remarks", "Tom's second van");
         WmsJobs.toolbar("Save");
         assertTrue(TestSupport.messages().contains("Data saved"));
-        // The query returns a single row, so the second save updated the same issue rather than
-        // inserting another.
         assertEquals("Tom's SO|Tom's second van", TestSupport.q("select concat(ref2, '|', comments) from goodsissue"));
-    }
-
-    @Test
-    void aGoodsIssueIsFoundByAReferenceWithAQuote() {
+        // One issue, one picking and 12 pieces gone: the second save updated the same issue rather
+        // than inserting another, and took no stock again.
+        assertStoredOnce();
+    }
+
+    @Test
+    void aGoodsIssueIsFoundByAReferenceWithAQuote() throws Exception {
         OutTransaction f = newIssueOf12Itm001();
         ErpForms.text(f, "VendorRef", "Tom's SO");
         WmsJobs.toolbar("Save");
@@ -130,6 +181,12 @@
         // getDocNum matches the stored docnum.
         assertTrue(g.InitDatabyref2("Tom's SO"));
         assertEquals(TestSupport.q("select docnum from goodsissue"), g.getDocNum().toString());
+        // A reference that no issue carries finds nothing, with a quote in it or without, so the
+        // hit above is due to the reference and not to the issue being the only one.
+        assertFalse(new goodsissue().InitDatabyref2("Tom's other SO"));
+        assertFalse(new goodsissue().InitDatabyref2("UNKNOWN"));
+        // Searching leaves the issue, its picking and the stock as the save made them.
+        assertStoredOnce();
     }
 
     @Test
@@ -146,5 +203,7 @@
             assertTrue(TestSupport.messages().contains("Customer cannot be found,Save data canceled"));
             assertEquals("0", TestSupport.q("select count(*) from goodsissue"));
         });
+        // The refusal leaves no lines or picking behind either, and no stock has moved.
+        assertNothingStored();
     }
 }
